Shows the user is not following still appear in the follow list, marked as not followed. A screen that wants only followed shows has no way to ask for that. Let a screen opt in to leaving them out, with today's list staying the default.

When a poster has an attentKey, the model asks VideoAttentModel whether that key is followed and records the answer on the item: 1 for yes, 0 for no. A 0 is only a label, so the item carries on like any other, and every screen showing this list has to cope with entries the user does not follow. Nothing on the public side of the model lets a screen say that it would rather not have them.

I want this as a switch on the model, off by default. WeekFollowTvActivity and WeekFollowFragment both build the model and call reload, and a screen that offers a follow button may well need the unfollowed entries, so dropping them for everyone would be wrong. A third constructor argument would also work, but a setter leaves the existing constructor calls alone and reads more clearly than a bare boolean. Filtering in each screen would repeat a check the model already makes. The natural spot is the branch where isAttention has just answered no: the loop can move on to the next poster there, with no second look at attentState.

Take a poster whose attentKey is "k1" and is not followed. Today it gets attentState 0 and stays in the list; with the switch on it is skipped, and with the switch off it still gets 0. A poster with an empty attentKey goes to the other branch and gets -1 either way. I keep those on purpose, because -1 means there is no key to check, not that the user declined to follow.

The switch acts while a page is being parsed, so items loaded earlier stay as they are; the setter's comment has to say so and tell callers to set it before reload. A page made up only of unfollowed shows comes out empty even though more pages may exist, and how the paging base class treats that still has to be checked before a screen turns this on. A test should pin down the three states, followed, unfollowed and no key, with the switch both off and on.

@@ -3,7 +3,8 @@
  * requests carry dataKey and filterValue, and next-page requests also carry the page context from
  * the last response. parseDataList turns each poster into a FollowTvItem, adding resume text from
  * WatchRecordModel and follow state from VideoAttentModel. As a side effect it stores the
- * response's filter and page title for the getters.
+ * response's filter and page title for the getters. Posters of shows that are not followed are left
+ * out when setHideUnfollowed is on.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -29,6 +30,7 @@
 
 	private String pageTitle;// 页面标题
 	private VideoFilter filter;
+	private boolean hideUnfollowed = false;
 	
 	/**
 	 * Null arguments become empty strings, so requests never carry null keys.
@@ -50,6 +52,15 @@
 
 	public String getPageTitle() {
 		return pageTitle;
+	}
+
+	/**
+	 * When true, shows the user does not follow are left out of the list. Shows without an
+	 * attentKey are kept, since their follow state is unknown. Off by default. Only pages parsed
+	 * afterwards are affected, so set it before reload.
+	 */
+	public void setHideUnfollowed(boolean hide) {
+		this.hideUnfollowed = hide;
 	}
 	
 	/**
@@ -155,6 +166,10 @@
 					if (VideoAttentModel.getInstance().isAttention(videoAttentItem)) {
 						item.attentState = 1;
 					} else {
+						if (hideUnfollowed) {
+							// The poster never reaches the list.
+							continue;
+						}
 						item.attentState = 0;
 					}
 				} else {
